Once an info window is shown over the map, it stays fixed above the centre of the layout until the calling code hides it. If the user then drags the map, the marker slides away while the window stays where it was, pointing at nothing. The user also has no way to close it except through whatever the screen offers elsewhere.

Screens should be able to opt in to dismissing the window when the user touches the map anywhere outside it. The screen should be told when this happens so it can forget its selected marker. Screens that don't opt in must behave exactly as they do today.

Today `showInfoWindow` animates the camera so the marker sits at the centre. It then adds the window as a child with `WRAP_CONTENT` size and `BOTTOM | CENTER_HORIZONTAL` gravity, and `placeInfoWindow` sets its `bottomMargin` to `getHeight() / 2 + bottomOffsetPixels`. The window is anchored to the layout's geometry, not to the marker. That is fine right after the camera animation. But nothing ties the two together afterwards: any pan or fling leaves the window floating above the centre while the marker is somewhere else. The only way out is `hideInfoWindow`, which the screens call from their own code.

A worked example shows the geometry. Take a layout of 1080 by 1600 pixels and an offset of 200. The bottom margin becomes 800 + 200 = 1000, so a 600 by 400 window sits with left 240, right 840, bottom 600 and top 200.
- A finger put down at (540, 1200), on the map near the marker, does nothing to the window today. The map starts panning and the window stays put.
- With the new option enabled, that same touch is outside the window's bounds, so the window is removed before the map even sees the gesture.
- A touch at (540, 400) is inside the window and reaches its buttons as before.

I considered making the window follow the marker instead. That means a camera-change listener on the `GoogleMap` and projecting the marker position on every frame. But the map allows only one such listener, and the screens may already install their own, so taking it over from inside this layout is risky. Dismissing on an outside touch needs nothing from the map. It also matches how a popup normally behaves, so I prefer it.

The natural hook is `dispatchTouchEvent` on this `FrameLayout`. It sees every touch before any child does, in this layout's own coordinates, which are the same coordinates as the window's `getLeft`, `getTop`, `getRight` and `getBottom`.
- On `ACTION_DOWN`, if the option is on, a window is showing and the point lies outside it, I call `hideInfoWindow`.
- Then I still pass the event to `super.dispatchTouchEvent`, so the map receives the full gesture and the pan or tap proceeds normally. Consuming the event instead would make the first drag after a dismissal do nothing, which feels broken.
- I look at `getActionMasked`, so only the first finger going down counts. Later pointers of the same gesture don't retrigger anything, and once the window is gone there is nothing left to check anyway.

The option defaults to off. The existing callers only call `init`, `showInfoWindow` and `hideInfoWindow`, so they keep today's behaviour untouched. A screen opts in with a setter.

Screens that track which marker is selected need to know the window went away without their involvement, so I add a small listener interface and a setter for it.
- The listener is told only about dismissals caused by an outside touch, and it receives the window that was removed.
- Calls to `hideInfoWindow` don't notify it, because the caller already knows what it did. Firing the listener from inside a caller's own hide call could also re-enter that caller.
- I keep a reference to the window before hiding, since `hideInfoWindow` clears `infoWindow`.

Tapping another marker is one edge case. The touch is outside the current window, so the window is hidden and the listener fires first. The map then delivers its marker click, and the screen calls `showInfoWindow` for the new marker, whose internal `hideInfoWindow` is then a no-op. The order is sensible: the old selection is reported gone before the new one arrives.

A window added but not laid out yet still has all bounds at zero, so any touch counts as outside. Since such a window is not visible, hiding it is harmless. View translations are ignored in the bounds check; this layout never translates the window, so plain layout bounds are right.

Beyond the new fields, the setters, the interface and the override, the `MotionEvent` import is needed. The class comment should also mention the optional dismissal, because it currently describes the window only as placed above the marker.

A test should pin down four things.
- With the option off, an outside `ACTION_DOWN` leaves the window attached.
- With it on, an outside `ACTION_DOWN` removes it and reports exactly that view to the listener once.
- A touch inside the window bounds keeps it.
- A `hideInfoWindow` call never reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * Holds a map and can show a marker's info window as a real view, so the buttons in it can be
  * touched (a map draws its own info windows only as pictures). The marker is brought to the
- * centre of the map and the window is laid just above it.
+ * centre of the map and the window is laid just above it. Optionally, a touch anywhere outside
+ * the window hides it, so it does not stay behind when the map is moved away from the marker.
  */
 public class MapWrapperLayout extends FrameLayout {
 
@@ -26,6 +28,19 @@
 	 */
 	private int bottomOffsetPixels;
 	private View infoWindow;
+	/**
+	 * Whether a touch outside the shown info window hides it. Off unless set.
+	 */
+	private boolean hideOnOutsideTouch;
+	private OnInfoWindowDismissListener dismissListener;
+
+	/**
+	 * Told when an info window is hidden by a touch outside it, not when hideInfoWindow is
+	 * called.
+	 */
+	public interface OnInfoWindowDismissListener {
+		void onInfoWindowDismissed(View window);
+	}
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -38,6 +53,21 @@
 	public void init(GoogleMap map, int bottomOffsetPixels) {
 		this.map = map;
 		this.bottomOffsetPixels = bottomOffsetPixels;
+	}
+
+	/**
+	 * When true, a touch on the map outside the shown info window hides it. The touch still
+	 * goes on to the map.
+	 */
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		this.hideOnOutsideTouch = hideOnOutsideTouch;
+	}
+
+	/**
+	 * May be null.
+	 */
+	public void setOnInfoWindowDismissListener(OnInfoWindowDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	/**
@@ -59,6 +89,24 @@
 			removeView(infoWindow);
 			infoWindow = null;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (hideOnOutsideTouch && infoWindow != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideInfoWindow(event)) {
+			View window = infoWindow;
+			hideInfoWindow();
+			if (dismissListener != null) {
+				dismissListener.onInfoWindowDismissed(window);
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInsideInfoWindow(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= infoWindow.getLeft() && x < infoWindow.getRight() && y >= infoWindow.getTop() && y < infoWindow.getBottom();
 	}
 
 	@Override
